Looking up inbound receipts for a PO within a date window does not work today. The PO-plus-date-range lookup just returns null, so a caller gets no data and probably a NullPointerException. It should behave like the plain PO lookup, but keep only rows created within the window.

Each bound should accept a plain date, covering that whole day, or a full timestamp, and both ends are inclusive. A missing or blank bound leaves that side open. An unreadable bound, or a start after the end, should be rejected with a clear message. The dealer-site code cannot be applied, because the PO query returns no site column. The date-range lookup without a PO is out of scope.

Today the repository does real work in only one place, getInboundByPONumber. It calls the partsmanageinboundpo function with the PO number and builds one header and one detail per row. It then de-duplicates headers by receiving number and attaches to each header the details that share its receiving number. getInboundByRangeDateWithPONumber is a stub that returns null. Anything wired to it receives no response object at all. A caller that goes on to read the data list will fail.

The rows already carry what a date filter needs. The loop reads createdtime from every row and stores it on both the header DTO and the detail DTO. So the PO-scoped range lookup does not need a new query. It needs the same query with rows outside the window skipped. I do not have a date-range function for the case without a PO number. That is why getInboundByRangeDate stays as it is.

One option is to call getInboundByPONumber and then prune the finished headers and their po lists by time. That is awkward. A header's createdTime is the time of the first row seen for its receiving number. Pruning afterwards means deciding separately whether a header survives when its own time is outside the window but some details are inside. Filtering rows inside the loop, before anything is grouped, avoids that question. Grouping then only ever sees in-range rows. The de-duplicated header takes its times from the first in-range row, and each header's list holds only in-range details.

So I move the body of getInboundByPONumber into a private loader that takes two optional bounds: an inclusive lower LocalDateTime and an exclusive upper one. getInboundByPONumber keeps its two println lines and passes null for both bounds. The new range method passes parsed bounds. The anonymous Work class captures the two bound parameters. Since they are never reassigned, they are effectively final and can be captured directly.

When both bounds are null, the row check returns true straight away, before it looks at the timestamp. That matters because rows with a null createdtime must still come through the plain PO lookup exactly as now. Only when some bound is set does a null createdtime drop the row, because its position in the window cannot be known. The check converts the Timestamp with toLocalDateTime, which matches how getTimestamp already reads it in the JVM's zone. The lower bound is compared with !isBefore and the upper with isBefore.

Locking needs care. The class comment says every method touching the shared instance fields needs the same lock. The loader reassigns responseManagePartsInboundDTO, the temporary lists and the working DTOs. So getInboundByRangeDateWithPONumber becomes synchronized too, and the loader is private and documented as "call while holding the lock". getInboundByPONumber stays synchronized, so its contract does not change. I update the class comment to describe the optional range and the shared loader.

Parsing is where the interface is vague. The interface takes fromTime and toTime as plain strings. I accept the two forms a caller is most likely to send. A trimmed string of exactly ten characters is parsed with LocalDate.parse as a date. Anything else goes through Timestamp.valueOf, which accepts yyyy-MM-dd HH:mm:ss with optional fractions. Both parsers throw unchecked exceptions: DateTimeParseException and IllegalArgumentException. They are unrelated types, so a multi-catch works. I wrap either one into an IllegalArgumentException that names the parameter and echoes the value, so the caller sees which bound was wrong.

Inclusive ends would be easy to get wrong if each form were compared differently. So I convert everything into a half-open range. A lower date becomes the start of that day. A lower timestamp is used as it stands. An upper date becomes the start of the next day. An upper timestamp becomes that instant plus one nanosecond. Then "2024-03-05" as toTime covers every row that day, and "2024-03-05 14:30:00" as toTime still includes a row created exactly at 14:30:00. A single bound parser with an upper flag keeps this in one place.

The order check follows from the half-open form. If both bounds are present and fromInclusive is not before toExclusive, the window is empty and the caller almost certainly swapped the bounds. I raise an IllegalArgumentException rather than quietly returning nothing. When from and to are the same date, the range runs from that midnight to the next midnight and is accepted. When they are the same timestamp, the one-nanosecond span is accepted too. With from on March 2 and to on March 1, both sides come out as March 2 at midnight, and the call is rejected.

Here is a concrete case. Say PO X has receiving R1 created 2024-03-01 09:00 and receiving R2 created 2024-03-05 14:30, one part each. Today, calling the range method with fromTime "2024-03-01" and toTime "2024-03-01" returns null. With the new lines, the R2 row is skipped in the loop, and the data list holds one header, R1, with one detail. Calling with fromTime "2024-03-01" and toTime "2024-03-05 14:30:00" returns both headers. Calling with fromTime "2024-03-02" and toTime "2024-03-01" throws an IllegalArgumentException.

If a receiving number has rows on both sides of the window, only the in-range rows survive. Its header's times come from the first surviving row. If no row is in range, the data list is empty rather than null, because the loader resets receivingManagePartsInboundDTOs to a new list before querying, as today. A blank toTime with a fromTime set gives an open-ended "since" lookup. A blank fromTime gives an "until" lookup.

dealerSiteCode is accepted but not used. The PO function's rows carry no site column, and the dealer ID already comes from ahassCode, as in the PO lookup. I state that in the method's Javadoc rather than invent a column. The jenis order gap and the case-sensitivity quirk in grouping are unrelated to the range, so I leave them alone.

The new imports are java.sql.Timestamp, java.time.LocalDate, java.time.LocalDateTime and java.time.format.DateTimeParseException. All are in the standard library.

Tests should pin down several behaviours against a stubbed result set. The plain PO lookup must return the same as before, including rows with a null createdtime. Date-only bounds must cover whole days at both ends, and a timestamp upper bound must be inclusive to the instant. A swapped range must throw. Malformed strings like "03/01/2024" must throw with the parameter name in the message. A receiving number that straddles the window must keep only its in-range details.

@@ -12,6 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +30,10 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Reads inbound receiving data for a PO through the partsmanageinboundpo database function. The
- * working lists and DTOs are instance fields shared by every call, so getInboundByPONumber is
- * synchronized; any other method that touches these fields would need the same lock.
+ * Reads inbound receiving data for a PO through the partsmanageinboundpo database function, optionally
+ * limited to rows whose creation time lies in a date range. The working lists and DTOs are instance
+ * fields shared by every call, so the public lookups are synchronized and the shared loader is only
+ * called while holding that lock; any other method that touches these fields would need the same lock.
  */
 @Repository
 public class ManagePartsInbounRepositoryImpl implements ManagePartsInbounRepository {
@@ -54,6 +59,15 @@
     public synchronized ResponseManagePartsInboundDTO getInboundByPONumber(String poNumber, String ahassCode) {
         System.out.println("masuk getInboundByPONumber");
         System.out.println("dataSource : " + dataSource);
+        return loadInbound(poNumber, ahassCode, null, null);
+    }
+
+    /**
+     * Runs the PO query and groups the rows into headers. Rows whose created time is before
+     * fromInclusive or not before toExclusive are skipped; a null bound leaves that side open, and
+     * with both bounds null every row is kept. Callers must hold this object's lock.
+     */
+    private ResponseManagePartsInboundDTO loadInbound(String poNumber, String ahassCode, LocalDateTime fromInclusive, LocalDateTime toExclusive) {
         // Reset on every call so data from the previous call is never returned.
         responseManagePartsInboundDTO = new ResponseManagePartsInboundDTO();
         receivingManagePartsInboundDTOs = new ArrayList<>();
@@ -69,6 +83,9 @@
                 ResultSet result = statement.executeQuery();
 
                 while (result.next()) {
+                    if (!isWithinRange(result.getTimestamp("createdtime"), fromInclusive, toExclusive)) {
+                        continue;
+                    }
                     detailDTOTemp = new PartsManageInboundDetailTempDTO();
 
                     receivingManagePartsInboundDTO = new ReceivingManagePartsInboundDTO();
@@ -127,15 +144,59 @@
         return null;
     }
 
+    /**
+     * Same as getInboundByPONumber, limited to rows created between fromTime and toTime. Each bound
+     * is either a date (yyyy-MM-dd, covering the whole day) or a timestamp (yyyy-MM-dd HH:mm:ss with
+     * optional fraction), both inclusive; a null or blank bound leaves that side open. dealerSiteCode
+     * is not used because the PO function returns no site column.
+     */
     @Override
-    public ResponseManagePartsInboundDTO getInboundByRangeDateWithPONumber(String dealerSiteCode, String poNumber, String ahassCode, String fromTime, String toTime) {
-        return null;
+    public synchronized ResponseManagePartsInboundDTO getInboundByRangeDateWithPONumber(String dealerSiteCode, String poNumber, String ahassCode, String fromTime, String toTime) {
+        System.out.println("masuk getInboundByRangeDateWithPONumber");
+        LocalDateTime fromInclusive = parseBound(fromTime, "fromTime", false);
+        LocalDateTime toExclusive = parseBound(toTime, "toTime", true);
+        if (fromInclusive != null && toExclusive != null && !fromInclusive.isBefore(toExclusive)) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " must not be after toTime " + toTime);
+        }
+        return loadInbound(poNumber, ahassCode, fromInclusive, toExclusive);
     }
 
     // Passes only the first element seen for each key
     public static <T> Predicate<T> distinctByKey(Function<? super T, Object> keyExtractor) {
         Map<Object, Boolean> map = new ConcurrentHashMap<>();
         return t -> map.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
+    }
+
+    // Turns a date or timestamp string into a half-open range bound. A lower bound is inclusive; an
+    // upper bound is returned exclusive (next day for a date, next nanosecond for a timestamp).
+    private static LocalDateTime parseBound(String value, String name, boolean upper) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.length() == 10) {
+                LocalDate date = LocalDate.parse(text);
+                return upper ? date.plusDays(1).atStartOfDay() : date.atStartOfDay();
+            }
+            LocalDateTime time = Timestamp.valueOf(text).toLocalDateTime();
+            return upper ? time.plusNanos(1) : time;
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, got: " + value, e);
+        }
+    }
+
+    // With no bounds every row passes, even one without a created time.
+    private static boolean isWithinRange(Timestamp createdTime, LocalDateTime fromInclusive, LocalDateTime toExclusive) {
+        if (fromInclusive == null && toExclusive == null) {
+            return true;
+        }
+        if (createdTime == null) {
+            return false;
+        }
+        LocalDateTime created = createdTime.toLocalDateTime();
+        return (fromInclusive == null || !created.isBefore(fromInclusive))
+                && (toExclusive == null || created.isBefore(toExclusive));
     }
 
     /**
